The symptom checker's saved profile cannot be undone. Once a sex and age range are chosen, the only option is to overwrite them with other values. The first-check tip can never be shown again, and code cannot tell whether a user actually picked "male, age 1" or simply never picked anything, because both read the same. We want a way to forget the saved sex, age and first-check state so the checker behaves as on a fresh install. Callers should also be able to ask whether a profile has really been chosen.

Today every getter in this class falls back to a default when its key is absent. isSexMale returns true, getSymptomAge returns "1", and isFirstSymptomCheck returns true. The only writers are setSex, setAge and markFirstSymptomCheck, and each one stores a concrete value. After the first write there is no path back to the absent-key state. Calling setSex(context, true) and setAge(context, "1") reproduces the default readings, but it stores the keys. The "first" flag can only ever move to false, so the tip in the body photo fragment, which reads isFirstSymptomCheck, can never return.

The cause is simple. The class has no operation that removes keys, and the default values are written twice as inline literals in the getters. A reset would have to know those same defaults to decide whether anything visible changed. I want the defaults in one place, so I am pulling them into private constants, DEFAULT_MALE and DEFAULT_AGE. isSexMale and getSymptomAge then read through those constants. Their results stay exactly as they are: true and "1".

The reset itself, resetSymptomProfile, removes "symptom_sex", "symptom_age" and "first" in one editor and commits once. That matches the file's rule that every write uses commit. I considered calling setSex and setAge with the defaults instead. That would leave the keys stored, which defeats the point, and it would cost two extra commits. Clearing the whole file is also wrong, because it would drop "gender_age" as well. PossibleListAcvity relies on that flag to know when to recompute, and it clears the flag itself.

The gender_age flag needs care. setSex and setAge raise it only when the effective value changes, and the reset should follow the same contract. So before removing anything, I read the current sex and age and compare them with the defaults. If either differs, I put gender_age true in the same editor. If the stored profile was already male and "1", the readings after reset are identical, so I leave the flag as it stands rather than forcing a recompute. The comparison is written as DEFAULT_AGE.equals(getSymptomAge(context)), so an unexpected null from the preference store cannot throw.

Two examples. Suppose sex false and age "3" are stored, "first" is false, and gender_age is false. Today nothing can bring the readings back to male and "1", nor the tip back. After reset, changed is true, so gender_age becomes true. isSexMale then returns true, getSymptomAge returns "1", isFirstSymptomCheck returns true, and hasSymptomProfile returns false. Now suppose sex true and age "1" are stored and gender_age is false. After reset the keys are gone but the readings are unchanged. changed is false, so gender_age stays false.

The second half of the request is telling a real choice from the defaults. The getters cannot do that, so hasSymptomProfile checks that both "symptom_sex" and "symptom_age" are present. Requiring both is deliberate. The fragment writes sex and age separately, and a profile with only one of them stored is still half defaulted. On a fresh install, and right after a reset, this returns false. After the fragment stores both values, it returns true even when they equal the defaults.

Nothing existing changes for callers. Key names, the preference file names, the default values and the behaviour of setSex, setAge and setGenderAge all stay the same, and the stored format is untouched. The only comment that now needs mending is the file header, which lists what raises the gender_age flag. I am extending it to mention the reset and the new profile check. The inline comments in the getters still hold, because the defaults they describe have not moved.

A test should store sex false and age "3", clear gender_age, call the reset, and assert four things: isSexMale is true, getSymptomAge is "1", isFirstSymptomCheck is true, and isGenderAge is true. A second case should store male and "1", clear the flag, reset, and assert isGenderAge is still false. A third should check that hasSymptomProfile is false before any setter, still false after only setSex, true after both setters, and false again after a reset.

@@ -3,6 +3,9 @@
  * range and flags, and "app_set" holds a first-install flag. Each getter has a default for an
  * absent key, so a fresh install reads as male, age "1", first install, first check, and
  * gender/age changed. setSex and setAge raise the gender_age flag when the stored value changes.
+ * resetSymptomProfile forgets the stored sex, age and first-check flag, returning those reads to
+ * their defaults and raising gender_age if that changes what they report. hasSymptomProfile
+ * tells a chosen sex and age apart from those defaults.
  * Every write uses commit, which writes synchronously before returning.
  */
 package com.lanrelor.rubik.symptom;
@@ -14,16 +17,19 @@
 
     private static final String SHARED_PRES_NAME = "symptom_info";
 
+    private static final boolean DEFAULT_MALE = true;
+    private static final String DEFAULT_AGE = "1";
+
     public static boolean isSexMale(Context context) {
         SharedPreferences pre = context.getSharedPreferences(SHARED_PRES_NAME, Context.MODE_PRIVATE);
         // Defaults to true, so an unset sex reads as male.
-        return pre.getBoolean("symptom_sex", true);
+        return pre.getBoolean("symptom_sex", DEFAULT_MALE);
     }
 
     public static String getSymptomAge(Context context) {
         SharedPreferences pre = context.getSharedPreferences(SHARED_PRES_NAME, Context.MODE_PRIVATE);
         // Defaults to "1" when no age range has been stored.
-        return pre.getString("symptom_age", "1");
+        return pre.getString("symptom_age", DEFAULT_AGE);
     }
 
     public static boolean isFirstInstall(Context context) {
@@ -49,6 +55,15 @@
         return pre.getBoolean("gender_age", true);
     }
 
+    /**
+     * True only when both a sex and an age range are stored. The getters cannot tell this, since
+     * an absent key and a stored male or "1" read the same.
+     */
+    public static boolean hasSymptomProfile(Context context) {
+        SharedPreferences pre = context.getSharedPreferences(SHARED_PRES_NAME, Context.MODE_PRIVATE);
+        return pre.contains("symptom_sex") && pre.contains("symptom_age");
+    }
+
     public static void setSex(Context context, boolean male) {
         // The change flag must be computed before the new value is written. It is set only when
         // the new sex differs from the stored one; PossibleListAcvity clears it.
@@ -70,6 +85,24 @@
     }
 
     /**
+     * Forgets the stored sex and age so the symptom checker falls back to its defaults (male,
+     * age "1") and shows its first-check tip again. As with setSex and setAge, the gender_age
+     * flag is raised only when the sex or age that the getters report actually changes.
+     */
+    public static void resetSymptomProfile(Context context) {
+        // Compare before removing, while the old values can still be read.
+        boolean changed = isSexMale(context) != DEFAULT_MALE
+                || !DEFAULT_AGE.equals(getSymptomAge(context));
+        SharedPreferences pre = context.getSharedPreferences(SHARED_PRES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.remove("symptom_sex");
+        editor.remove("symptom_age");
+        editor.remove("first");
+        if (changed) editor.putBoolean("gender_age", true);
+        editor.commit();
+    }
+
+    /**
      * Package-private, so only classes in this package can set or clear the change flag directly.
      */
     static void setGenderAge(Context context, boolean changed) {
